The photo viewer shows a row of dots under the pager, one per photo, but tapping a dot does not go to that photo. Because the dots sit in a radio group, a tap still checks the tapped dot while the pager stays where it was. The dot then points at one photo, the counter and the shown photo at another, and the delete action removes the shown photo. Tapping a dot should open that photo and keep the counter, the checked dot and the photo that delete acts on in step.

Today the viewer keeps three things about the current page: the `index` field, the "n/N" text in `textTopTitle1`, and the checked dot in `bannerDot0`. They are brought into line in only a few places. The scroll listener in `bindViewListeners` does it when the RecyclerView reaches `SCROLL_STATE_IDLE`. `getData` checks the dot for `index` after it redraws the dots. After a deletion, the success branch sets the title. Each place has its own copy of the same few lines, and the scroll listener builds the counter by string concatenation while the other places use `MessageFormat`.

The dots are plain `RadioButton`s created in `getData`, with the button drawable removed and `banner_point` as background. They have no click listener. A radio button still reacts to a tap, though: `CompoundButton` toggles itself on click, and the `RadioGroup` unchecks the others. So a tap moves the checked dot and nothing else. The pager does not move, `index` does not change, and the counter does not change.

That is more than a cosmetic gap, because `index` is what the delete action uses. `deletePhoto` reads `pid` and `pos` from `img_url_list.get(index)`. Take five photos with the pager on the first one, so `index` is 0 and the counter reads "1/5". If the user taps the fourth dot, that dot becomes checked, but the pager still shows photo 1, the counter still reads "1/5", and confirming delete removes photo 1. The only place where the dots look like a control is the place where they disagree with the photo that is acted on.

The fix I want is to make the dots real navigation. The other option the code suggests is to make them non-clickable so that a tap does nothing. That would end the mismatch, but it throws away the one quick way to reach a photo far from the current one. In a horizontal pager with snapping, the only other way is to swipe page by page. The dots already exist, already know their position in the loop, and are redrawn whenever the list changes, so wiring them up costs little.

First I pull the "make this page current" steps into one private method, `showPage(int page)`. It stores the page in `index`, writes the counter with `MessageFormat.format("{0}/{1}", ...)` like the other places, and checks the dot at that position. It ignores positions outside `img_url_list`. The scroll listener calls it with the first visible position at idle. `getData` calls it with `index` once the dots are rebuilt, in place of the bare `getChildAt(index)` cast and `setChecked`. The dot tap handler also uses it. With one method, a tap, a swipe and a redraw cannot leave the three pieces of state in different shapes.

The range check has a small side effect that I accept on purpose. Today, if `findFirstVisibleItemPosition` returned `NO_POSITION` at idle, or if a caller passed a `sub` of 0 so that `index` starts at -1, `getChildAt(-1)` would return null and the `RadioButton` cast plus `setChecked` would throw. With the check, such a position is skipped and the previous state remains. A valid `sub` behaves exactly as before. For `sub` 3 over five displayed photos, `index` is 2, the counter reads "3/5" and the third dot is checked, as `getBeforeData` already sets it.

Second, `jumpToPage(int page)` does the navigation. It first calls `stopScroll()` on the RecyclerView so that a fling still in progress does not fight the jump. Stopping moves the scroll state to idle, so the existing listener will probably pick up the first visible page and update `index` before the comparison that follows. For the page directly before or after the current one, I use `smoothScrollToPosition`. The photo slides in as it would after a swipe, and when the scroll settles, the listener calls `showPage` with the new position. For the current page and for anything farther away, I use `scrollToPosition` and call `showPage` directly. A smooth scroll across many full-width photos would bind every photo in between and take a long time. `scrollToPosition` does not raise any scroll state change, so the listener would never see it, which is why the method updates the state itself on that path.

Why `scrollToPosition` for the current page too? After a stopped fling, the current page can be partly off screen. `LinearLayoutManager` aligns a partly visible target to the nearer edge and leaves a fully visible one in place, so the call realigns the page in the first case and does nothing harmful in the second. The snap helper only acts after a fling or drag, so it would not fix that leftover offset for me.

The click listener is attached inside the dot loop in `getData`, copying the loop variable into a final local for the lambda. `getData` runs again after every successful deletion and clears the old dots first. The listeners are therefore rebuilt with the new positions, and a dot never points at a page number from before a deletion. The radio button has already checked itself by the time its `OnClickListener` runs, so during a smooth scroll the tapped dot stays checked and the counter catches up when the pager settles.

Two worked examples with five photos. From page index 0, tapping the fourth dot (loop position 3) today leaves "1/5", `index` 0 and photo 1 on screen. With the change, the pager jumps to position 3, `index` becomes 3, the counter reads "4/5" and the fourth dot is checked, so delete now acts on photo 4. From index 0, tapping the second dot today again changes only the dot. With the change, the pager slides to position 1, and at idle the listener shows "2/5" with `index` 1.

Deletion needs no change of its own. The success branch still adjusts `index` when the last page is removed, removes the entry from both lists, posts `UpdataPhotoEvent`, renumbers `pos` and calls `getData`, which now ends in `showPage(index)`. The title line after `getData` writes the same text again. I keep it, because it also covers the emptied list, where no dots are drawn and `showPage` is not reached before `onBackPressed`. `finishAfterTransition` still reads the first visible position straight from the layout manager, so after a jump it reports the photo that is actually on screen.

Some comments become wrong and must be corrected. The comment on `index` says it changes when scrolling stops and after a deletion, and now a dot tap changes it too. The scroll listener's comment says the counter, index and dot are updated only once scrolling stops. The comment in `getData` describes checking the dot directly. The class header should mention that the dots navigate. Nothing visible to callers changes. The intent extras `img_url`, `sub` and `flag`, the `index` result and the events all stay as they are.

A test should pin down the following. A tap on a far dot changes the visible photo, the counter and `index` together, and the delete request then carries that photo's `pid`. A tap on a neighbouring dot settles on that neighbour, and the counter updates only after settling. A tap on the current dot leaves everything as it is. After a deletion, the rebuilt dots send the user to the photos now at those positions. A further check is that an out-of-range `sub` no longer crashes the screen when the dots are first drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows photos passed in the intent as a horizontal pager with a page counter, dot indicator and
- * delete action. getBeforeData copies the passed list from its second entry onward and turns "sub"
+ * delete action. Tapping a dot moves the pager to that photo and updates the counter, the checked
+ * dot and index together. getBeforeData copies the passed list from its second entry onward and turns "sub"
  * into a zero-based index. initLayoutViews sets up a snapping RecyclerView, and getData loads the
  * adapter and rebuilds the dots. A confirmed delete sends a request for the current photo; on
  * success it removes the photo from both lists, renumbers "pos", posts UpdataPhotoEvent and
@@ -67,7 +68,8 @@
      */
     private int deletePage;
     /**
-     * Zero-based current page in img_url_list, updated when scrolling stops and after a deletion.
+     * Zero-based current page in img_url_list, updated when scrolling stops, when a dot is tapped
+     * and after a deletion.
      */
     private int index;
     private String flag;
@@ -148,13 +150,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only once scrolling stops are the counter, index and checked dot updated; the
-                // RadioGroup keeps a single dot checked.
+                // After a swipe or a smooth scroll started from a dot, the counter, index and
+                // checked dot are updated once scrolling stops; the RadioGroup keeps a single dot
+                // checked.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    binding.textTopTitle1.setText(firstVisibleItemPosition + 1 + "/" + img_url_list.size());
-                    index = firstVisibleItemPosition;
-                    ((RadioButton) binding.bannerDot0.getChildAt(firstVisibleItemPosition)).setChecked(true);
+                    showPage(firstVisibleItemPosition);
                 }
             }
 
@@ -188,11 +189,51 @@
                 }
                 radioButton.setButtonDrawable(null);
                 radioButton.setBackgroundResource(R.drawable.banner_point);
+                // Tapping a dot opens its photo; listeners are rebuilt with the dots, so after a
+                // deletion each dot points at the photo now at its position.
+                final int page = i;
+                radioButton.setOnClickListener(v -> jumpToPage(page));
                 binding.bannerDot0.addView(radioButton);
             }
-            // The dot for index is checked only when the list is non-empty.
-            RadioButton o = (RadioButton) binding.bannerDot0.getChildAt(index);
-            o.setChecked(true);
+            // The dot for index is checked, and the counter written, only when the list is
+            // non-empty.
+            showPage(index);
+        }
+    }
+
+    /**
+     * Makes page the current page: stores it in index, writes the "n/N" counter and checks its
+     * dot. Positions outside img_url_list are ignored and leave the current state as it is.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= img_url_list.size()) {
+            return;
+        }
+        index = page;
+        binding.textTopTitle1.setText(MessageFormat.format("{0}/{1}", page + 1, img_url_list.size()));
+        View dot = binding.bannerDot0.getChildAt(page);
+        if (dot instanceof RadioButton) {
+            ((RadioButton) dot).setChecked(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the photo whose dot was tapped. A neighbouring photo slides in and is
+     * picked up by the scroll listener when it settles; the current photo and farther ones are
+     * shown directly, which raises no scroll state change, so the counter and dot are set here.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= img_url_list.size()) {
+            return;
+        }
+        // A fling still in progress would otherwise carry the pager past the chosen photo.
+        binding.recyclerPhotoShow.stopScroll();
+        if (Math.abs(page - index) == 1) {
+            binding.recyclerPhotoShow.smoothScrollToPosition(page);
+        } else {
+            // Also realigns the current photo if a stopped fling left it partly off screen.
+            binding.recyclerPhotoShow.scrollToPosition(page);
+            showPage(page);
         }
     }
 
